The cache-expiry exclusion report says which ad was dropped and carries a message, but nothing about timing. We cannot tell from the data how long an ad sat in the cache, when it was due to expire, or how late the exclusion came. That makes it impossible to tune cache lifetimes or spot ads excluded too early or too late.

The report should be able to carry:
- when the ad was cached,
- when it was due to expire,
- when it was excluded,
- the resulting age and overdue time.

Reports that set none of this must stay exactly as they are today.

Right now getReportJsonObject starts from getBaseParam and appends the identity keys in a fixed order: ad_id, uuid, instance_id, ad_placement_id, ad_platform, ad_step and ad_type. It then appends ad_err_msg. That is everything the CACHE_EXPIRE_EXCLUDE event can say. The event exists because an ad was thrown away for being stale, yet the one fact behind that decision, its timing, never reaches the report. At best a caller can put the timing into the free-text ad_err_msg, which nobody can aggregate.

I want three raw timestamps on the report, each in epoch milliseconds:
- cacheLoadTime, when the ad entered the cache;
- cacheExpireTime, when it was due to go stale;
- excludeTime, when it was actually dropped.

From these I derive two durations, cache_age and cache_overdue. They answer the questions people will actually ask: how long the ad lived, and how far past its deadline it was caught. A negative overdue is meaningful. It means the ad was excluded before its nominal expiry, which is exactly the early-exclusion case worth noticing.

The main constraint is that existing reports must not change. Every report built today sets only the identity fields and the message. Its JSON has to keep the same keys, in the same order, with the same values. So none of the new keys may appear unless the caller set the values behind them.

The existing int and long fields do not behave that way. They are passed straight to addNoNullProperty, so a never-set instanceId still goes out as 0. If I copied that pattern, every existing report would suddenly gain cache_load_time: 0 and friends. Instead I use 0 as "unknown" and guard each new key with a positive check. That fits the data, since no real epoch-millisecond timestamp is 0 or negative.

I considered boxed Long fields with null meaning absent. That would lean on addNoNullProperty's null handling for a type the file never passes today, and it would also change the getter types. Keeping primitives lets me call addNoNullProperty exactly as the instance_id line already does, with a long value.

Each derived value depends on two timestamps:
- Age needs excludeTime and cacheLoadTime. It is only sent when the load time is set and excludeTime is not earlier than it. An exclusion before the load is a clock or bookkeeping error, not a negative age worth reporting.
- Overdue needs excludeTime and cacheExpireTime, both positive. It is deliberately allowed to be negative.

I put these conditions in two private helpers, hasCacheAge and hasCacheOverdue. The JSON code and the public getters then apply the same rule and cannot drift apart. When their inputs are missing, the getters getCacheAge and getCacheOverdue return 0, and their javadoc says so. For overdue, 0 is ambiguous with "excluded exactly on time". The helpers are what decide whether the key is emitted, so the JSON never has that ambiguity.

I also considered a single setter that takes a load time and a time-to-live and computes the expiry. That creates an ordering dependency between setters. It also hides the real expiry the cache used, which may not be load plus a fixed TTL. Plain independent setters match how every other field on this class is filled.

The new keys go after ad_err_msg, in a fixed order:
1. the three raw times;
2. cache_age;
3. cache_overdue.

The existing comment in getReportJsonObject says the message is added last and that "the three int and long fields" always produce a value. Both statements become false, or at least misleading, once timing keys follow the message and more long fields exist. I reword it: the message follows the identity keys, the optional cache timing keys come at the end, and the always-present values are the three identity fields.

For the accessors I follow the file's layout, which groups getters and setters alphabetically:
- getCacheAge, getCacheExpireTime, getCacheLoadTime and getCacheOverdue go after getAdType, with the two private helpers beside them;
- getExcludeTime goes after getEvent;
- setCacheExpireTime and setCacheLoadTime go after setAdType;
- setExcludeTime goes after setEvent.

Nothing existing is renamed or retyped, so current callers compile and behave as before.

Take a report with only the identity fields and "expired" as the message. Today it yields the base parameters, then the seven identity keys, then ad_err_msg: "expired". With the new code the output is identical, because all three timestamps are 0 and every guard fails.

Now set cacheLoadTime to 1000000, cacheExpireTime to 1600000 and excludeTime to 1650000. The same keys appear, followed by:
- cache_load_time 1000000
- cache_expire_time 1600000
- exclude_time 1650000
- cache_age 650000
- cache_overdue 50000

If excludeTime is instead 1500000, overdue comes out as -100000, and age is 500000.

Partial data needs care. With only cacheExpireTime set, just cache_expire_time is sent, and neither derived value appears. With cacheLoadTime at 2000000 and excludeTime at 1500000, both raw times are sent but cache_age is withheld, and getCacheAge returns 0. Whoever reads the data server-side should probably treat missing keys as unknown. I still need to confirm that the ingestion side tolerates extra keys on this event. Since the keys are additive and appear only for callers that opt in, existing consumers should be unaffected.

A test should pin these cases:
- A report with no timing set serialises to exactly the current key set.
- Each raw timestamp appears alone when only it is set.
- With all three set, cache_age and cache_overdue match the subtraction, including a negative overdue.
- An exclude time earlier than the load time suppresses cache_age while keeping the raw times.
- The getters return 0 for durations whose inputs are missing.

@@ -26,6 +26,22 @@
      * error_position value are derived from it.
      */
     private String adErrMsg;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the ad entered the cache. Left at
+     * 0 when unknown, in which case neither cache_load_time nor cache_age is sent.
+     */
+    private long cacheLoadTime;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, after which the cached ad counts as
+     * expired. Left at 0 when unknown, in which case neither cache_expire_time nor cache_overdue
+     * is sent.
+     */
+    private long cacheExpireTime;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the ad was excluded from the
+     * cache. Left at 0 when unknown; both derived durations need it.
+     */
+    private long excludeTime;
 
     public AdReportCacheExpireExclude() {
         event = AdReportEnum.CACHE_EXPIRE_EXCLUDE;
@@ -33,8 +49,9 @@
 
     @Override
     public JsonObject getReportJsonObject() {
-        // The key order follows the statements below, with the message added last. The three int
-        // and long fields always produce a value, which is 0 if they were never set.
+        // The key order follows the statements below, with the message added after the identity
+        // keys and the optional cache timing keys at the end. The three int and long identity
+        // fields always produce a value, which is 0 if they were never set.
         JsonObject jsonObject = getBaseParam();
         addNoNullProperty(jsonObject, "ad_id", adId);
         addNoNullProperty(jsonObject, "uuid", uuid);
@@ -44,6 +61,23 @@
         addNoNullProperty(jsonObject, "ad_step", adStep);
         addNoNullProperty(jsonObject, "ad_type", adType);
         addNoNullProperty(jsonObject, "ad_err_msg", adErrMsg);
+        // Cache timing is optional: each key is added only when the times it rests on were set,
+        // so reports built without them carry exactly the keys above.
+        if (cacheLoadTime > 0) {
+            addNoNullProperty(jsonObject, "cache_load_time", cacheLoadTime);
+        }
+        if (cacheExpireTime > 0) {
+            addNoNullProperty(jsonObject, "cache_expire_time", cacheExpireTime);
+        }
+        if (excludeTime > 0) {
+            addNoNullProperty(jsonObject, "exclude_time", excludeTime);
+        }
+        if (hasCacheAge()) {
+            addNoNullProperty(jsonObject, "cache_age", getCacheAge());
+        }
+        if (hasCacheOverdue()) {
+            addNoNullProperty(jsonObject, "cache_overdue", getCacheOverdue());
+        }
         return jsonObject;
     }
 
@@ -69,6 +103,39 @@
 
     public int getAdType() {
         return adType;
+    }
+
+    /**
+     * How long the ad sat in the cache before it was excluded, in milliseconds, or 0 when the load
+     * time or the exclude time is unknown, or the exclude time lies before the load time.
+     */
+    public long getCacheAge() {
+        return hasCacheAge() ? excludeTime - cacheLoadTime : 0;
+    }
+
+    public long getCacheExpireTime() {
+        return cacheExpireTime;
+    }
+
+    public long getCacheLoadTime() {
+        return cacheLoadTime;
+    }
+
+    /**
+     * How far past its expiry time the ad was excluded, in milliseconds, or 0 when the expiry time
+     * or the exclude time is unknown. A negative value means the ad was excluded before its expiry
+     * time was reached.
+     */
+    public long getCacheOverdue() {
+        return hasCacheOverdue() ? excludeTime - cacheExpireTime : 0;
+    }
+
+    private boolean hasCacheAge() {
+        return cacheLoadTime > 0 && excludeTime >= cacheLoadTime;
+    }
+
+    private boolean hasCacheOverdue() {
+        return cacheExpireTime > 0 && excludeTime > 0;
     }
 
     @Override
@@ -76,6 +143,10 @@
         return event;
     }
 
+    public long getExcludeTime() {
+        return excludeTime;
+    }
+
     public long getInstanceId() {
         return instanceId;
     }
@@ -106,6 +177,14 @@
 
     public void setAdType(int adType) {
         this.adType = adType;
+    }
+
+    public void setCacheExpireTime(long cacheExpireTime) {
+        this.cacheExpireTime = cacheExpireTime;
+    }
+
+    public void setCacheLoadTime(long cacheLoadTime) {
+        this.cacheLoadTime = cacheLoadTime;
     }
 
     @Override
@@ -113,6 +192,10 @@
         this.event = event;
     }
 
+    public void setExcludeTime(long excludeTime) {
+        this.excludeTime = excludeTime;
+    }
+
     public void setInstanceId(long instanceId) {
         this.instanceId = instanceId;
     }
